Please rework how article rows are put together in getView. Today each of the three layouts has its bind step written twice, once for a freshly inflated row and once for a reused one, and the two goods-strip layouts repeat the same view lookups and the same 10-pixel spacing code. A change to one copy can easily miss the other, so new and recycled rows could start to differ. We want each of these steps to exist in one place, while every row looks and behaves exactly as it does now and callers need no changes.

The getView method does two jobs in one pass. When convertView is null it inflates a layout, fills a holder and stores it as the tag, and then, still inside the same case, it binds the article. When convertView is not null it goes to an else branch with a second switch over the same three view types and binds there. Building a row is inherently a first-use job, but binding is needed every time, and the present shape hides that difference.

The result is six bind calls for three layouts: bindType1, bindType2 and bindType3 each appear once with the local holder and once with the holder cast from the tag. They pass the same model and position, so today the two paths agree. Nothing in the structure keeps them agreeing, though. If someone gives one of those methods another argument or puts a step beside one call, the compiler does not object when the twin call gets different treatment.

The failure this invites is an unpleasant one to find. Suppose a fourth layout is added and its building case lacks the bind call while the else branch has it. The first screenful of such rows comes up with whatever the XML holds, and rows fill in only once they are recycled by scrolling. The reverse omission leaves recycled rows showing an earlier article. Both are plausible slips, because the code asks for the same call in two distant places.

The second repetition is in the building cases for layouts 2 and 3. Both look up is_new, item_article_top_space and list, and both add an anonymous ItemDecoration whose getItemOffsets sets outRect.right to 10. The two anonymous classes are identical. Only the first carries the comment explaining why the decoration belongs to the building step, so a reader who lands on the layout 3 copy does not get the warning.

The holders mirror this. Type2ViewHolder and Type3ViewHolder each declare newTag, topSpace and list with the same types, next to the fields that really differ: avatar, name and title for one, image for the other. That shared part is the natural thing to lift out. I introduce a small abstract GoodsStripViewHolder with the three common fields and let both holders extend it. The bind methods can keep reading holder.list and the rest by the same names, since inherited fields resolve the same way.

With that type in place, one method, findGoodsStripViews, can take either holder and the inflated row, do the three lookups and add the decoration. Its comment has to keep the important rule: it runs only when a row is first built, because decorations accumulate. If it ran on every bind, a strip reused twice would carry three decorations and its gaps would come to 30 pixels instead of 10.

For the binding half, I let the null check do nothing but build. After it, whether convertView has just been inflated or was handed in by the ListView, the row has a tag of the right holder type, so one switch can cast the tag and call the matching bind method. I read the view type once into a local at the top and use it for both switches, which also makes it plain that building and binding are decided by the same value.

Taking the holder back out of the tag for a new row costs one getTag call and a cast that the present code avoids there. I accept that gladly. The alternative is a holder variable of a common supertype carried past the null check, and Type1ViewHolder would then need to join a hierarchy whose only purpose is to save that call. The tag is already the channel the reuse path trusts.

I also consider going further and giving each holder an abstract bind method of its own, so that the second switch disappears. That would move all three bind bodies into the holder classes and touch far more code than the duplication justifies. Keeping the bind methods as they stand means their contents do not need to be reviewed again. Likewise, I leave the lookups peculiar to one layout, such as the avatar or the article image, in their own cases.

Take an article of view type 2 at position 0 with convertView null. At present the building switch inflates item_article_type_2, fills hodler2, adds the decoration, sets the tag and calls bindType2(hodler2, article, 0); the else branch is skipped. In the new form the building switch does everything up to setting the tag, then the shared switch calls bindType2 with the tag, which is that same hodler2, the same article and 0. There is one decoration and one bind either way.

Now take a recycled type 3 row offered for position 7. At present the null check fails and the else branch calls bindType3 with the tag, the article at 7 and 7. In the new form the building block is skipped and the shared switch makes exactly that call. The strip gets no further decoration, so its gap stays at 10 pixels. The cast remains safe for the reason the present comment gives: ListView hands back only rows of the view type asked for.

One edge deserves care: a view type outside 1 to 3. At present a new row of such a type matches no case, so getView returns null, and a reused one comes back unbound. The new form gives the same answers, because the building switch leaves convertView as it is and the binding switch matches nothing, so getTag is never called on a null row. I do not want to settle a policy for unknown types here, as that would be a separate decision.

The order of effects inside a row also matters. The decoration still goes on before the tag is set, and the bind still comes after both, so the strip receives its data in the same state as today. Callers only construct the adapter, hand it lists, clear it and query its count and articles, and none of that depends on how getView is arranged inside. The description at the head of the class speaks of rebinding only on reuse, so I reword it to say that both kinds of row go through the same bind method.

A test should pin down that the two paths match. For each of the three view types it can call getView once with a null row, then again with the returned row and a different article of the same type, and check that the texts and visibilities match the article asked for each time and that the same view comes back. For types 2 and 3 it should also check that item offsets in the strip remain 10 after several reuses, since that is the one result that a misplaced setup call would quietly change.

@@ -2,7 +2,7 @@
  * Supplies list rows for articles in three layouts picked by each article's type: an image card
  * with title, label and like count, an author row with a horizontal goods strip, and a package
  * image with a goods strip. getView inflates a layout and caches its views in a holder on first
- * use, then on reuse rebinds that holder through the matching bind method. setArticles and setData
+ * use, then fills new and reused rows alike through the matching bind method. setArticles and setData
  * replace the list and refresh the view, while appendArticles and clear change it without
  * refreshing, so callers refresh after them.
  */
@@ -60,20 +60,24 @@
         View topSpace;
     }
 
-    private class Type2ViewHolder {
+    /**
+     * Views that layouts 2 and 3 have in common, as both carry a horizontal goods strip. They are
+     * filled by findGoodsStripViews when the row is first built.
+     */
+    private abstract class GoodsStripViewHolder {
+        TextView newTag;
+        View topSpace;
+        HorizontalArticleGoodsListView list;
+    }
+
+    private class Type2ViewHolder extends GoodsStripViewHolder {
         CircleImageView avatar;
         TextView name;
         TextView title;
-        TextView newTag;
-        View topSpace;
-        HorizontalArticleGoodsListView list;
-    }
-
-    private class Type3ViewHolder {
+    }
+
+    private class Type3ViewHolder extends GoodsStripViewHolder {
         ImageView image;
-        TextView newTag;
-        View topSpace;
-        HorizontalArticleGoodsListView list;
     }
 
     /**
@@ -144,10 +148,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ListView passes back only a row of the same view type as the position asks for, so the
-        // tag cast in the reuse branch matches the holder built here.
+        int viewType = getItemViewType(position);
+        // A missing row is only built here. Its article is filled in by the bind step further down,
+        // which new and reused rows share.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case 1:
                     // Inflated without a parent, so the layout parameters on the XML root are not
                     // applied.
@@ -162,9 +167,6 @@
                     hodler1.likeNum = (TextView) convertView.findViewById(R.id.item_article_like_num);
                     hodler1.topSpace = convertView.findViewById(R.id.item_article_top_space);
                     convertView.setTag(hodler1);
-                    // New rows are bound right after setup, and reused rows are bound in the else
-                    // branch below.
-                    bindType1(hodler1, articles.get(position), position);
                     break;
                 case 2:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_type_2, null);
@@ -173,54 +175,52 @@
 
                     hodler2.title = (TextView) convertView.findViewById(R.id.title);
                     hodler2.name = (TextView) convertView.findViewById(R.id.name);
-                    hodler2.newTag = (TextView) convertView.findViewById(R.id.is_new);
-                    hodler2.topSpace = convertView.findViewById(R.id.item_article_top_space);
-                    hodler2.list = (HorizontalArticleGoodsListView) convertView.findViewById(R.id.list);
-                    // Added only when the row is first built, because adding it on each bind would
-                    // stack decorations on reused rows. It leaves 10 pixels to the right of every
-                    // item in the strip.
-                    hodler2.list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            outRect.right = 10;
-
-                        }
-                    });
+                    findGoodsStripViews(hodler2, convertView);
                     convertView.setTag(hodler2);
-                    bindType2(hodler2, articles.get(position), position);
                     break;
                 case 3:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_type_3, null);
                     Type3ViewHolder hodler3 = new Type3ViewHolder();
                     hodler3.image = (ImageView) convertView.findViewById(R.id.item_article_image);
-                    hodler3.newTag = (TextView) convertView.findViewById(R.id.is_new);
-                    hodler3.topSpace = convertView.findViewById(R.id.item_article_top_space);
-                    hodler3.list = (HorizontalArticleGoodsListView) convertView.findViewById(R.id.list);
-                    hodler3.list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            outRect.right = 10;
-
-                        }
-                    });
+                    findGoodsStripViews(hodler3, convertView);
                     convertView.setTag(hodler3);
-                    bindType3(hodler3, articles.get(position), position);
                     break;
             }
-        } else {
-            switch (getItemViewType(position)) {
-                case 1:
-                    bindType1((Type1ViewHolder) convertView.getTag(), articles.get(position), position);
-                    break;
-                case 2:
-                    bindType2((Type2ViewHolder) convertView.getTag(), articles.get(position), position);
-                    break;
-                case 3:
-                    bindType3((Type3ViewHolder) convertView.getTag(), articles.get(position), position);
-                    break;
-            }
+        }
+
+        // ListView passes back only a row of the same view type as the position asks for, so the
+        // tag cast matches the holder for new and reused rows alike.
+        ArticleModel article = articles.get(position);
+        switch (viewType) {
+            case 1:
+                bindType1((Type1ViewHolder) convertView.getTag(), article, position);
+                break;
+            case 2:
+                bindType2((Type2ViewHolder) convertView.getTag(), article, position);
+                break;
+            case 3:
+                bindType3((Type3ViewHolder) convertView.getTag(), article, position);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the views that layouts 2 and 3 share and spaces out the goods strip. Call it only
+     * when a row is first built, because calling it on each bind would stack decorations on
+     * reused rows.
+     */
+    private void findGoodsStripViews(GoodsStripViewHolder holder, View row) {
+        holder.newTag = (TextView) row.findViewById(R.id.is_new);
+        holder.topSpace = row.findViewById(R.id.item_article_top_space);
+        holder.list = (HorizontalArticleGoodsListView) row.findViewById(R.id.list);
+        // Leaves 10 pixels to the right of every item in the strip.
+        holder.list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.right = 10;
+            }
+        });
     }
 
     private void bindType1(Type1ViewHolder holder, final ArticleModel model, int position) {
